When the payment area switches to its error state, the message that the payment or card-adding session has expired only appears on screen. Nothing tells a screen reader that it is there, so someone using TalkBack may not learn that the session is over until they happen to move onto the panel. A message long enough to wrap is also laid out unevenly, because its lines start at the left inside a centred block. Expiry messages should be announced when they appear or change, without moving focus, and wrapped lines should be centred. Wording, colours and spacing stay as they are.

The Error branch of paymentActionsBlock draws a rounded Box with a secondary background and puts one Text inside it. The message comes from a when over cta.kind: PaymentExpired gives R.string.payment_session_expired, and SaveCardExpired gives R.string.finances_adding_card_session_expired. That is enough for a sighted user, who sees the panel appear. The Text has only padding and alignment modifiers, however, so for accessibility services it is ordinary static text.

The type of error makes this matter. Both kinds say that a session has expired, and a session normally expires because time passes, not because the user taps something. The state therefore probably changes while TalkBack focus is somewhere else on the screen. A screen reader does not read out static text merely because it has appeared, so the user can go on exploring without knowing that the session is over. An error message that arrives by itself has to announce itself.

Compose has a semantics property for exactly this purpose, liveRegion. A node that carries it asks the accessibility service to speak its content when that content appears or changes, and focus stays where it is. I prefer this to requesting focus on the panel, which would pull the user away from whatever they are reading. I also prefer it to calling an announcement API from a side effect. That would need a context and an effect key, and it would separate the spoken message from the displayed one. With a live region, the text on screen is the text that is spoken.

LiveRegionMode offers Polite and Assertive. Assertive interrupts current speech, and I do not think an expired session justifies that: the panel stays in place for as long as the state is Error, so nothing is lost if the user hears the end of the current sentence first. Polite waits for that speech to finish, so I choose Polite.

I put the property on the Text and not on the surrounding Box, because the Text node owns the string. If kind changes from PaymentExpired to SaveCardExpired while the panel is displayed, the same node gets a new text, and that node is the one marked as live. The semantics modifier goes before the two padding calls so that the node's bounds include the 12dp horizontal and 8dp vertical padding. It has no effect on layout, so the panel keeps its size.

The second weakness is visual and concerns the same message. align(Alignment.Center) centres the Text as a block inside the Box, but it does not control how lines are arranged inside the Text. A one-line message looks centred. Once a translation or a large font scale makes it wrap, the lines start at the left edge of the block in a left-to-right layout, unless the body style sets its own alignment, which I doubt. Passing textAlign = TextAlign.Center centres each line, and a one-line message that fits looks the same as before.

Two inputs show the difference. With kind equal to PaymentExpired, the present code resolves payment_session_expired and displays it, and the Text node has no LiveRegion property. With the new code the same resource is displayed, and the node has LiveRegion set to Polite. With kind equal to SaveCardExpired and a large font that breaks the string into two lines, a short second line sits at the left under the first one today. Afterwards it sits centred under it, and the whole string is still one announcement.

The message now has a resource choice, a live region and a text alignment, on top of an already deeply nested Box. I therefore move the panel into a private composable, errorPanel, and the choice of resource into a private messageRes extension on CtaState.Error.Kind. The when stays exhaustive without an else, so a new kind still has to be given a message before the code compiles. The 32dp Spacer stays in the branch, because it belongs to the column's spacing and not to the message. The lowercase name errorPanel follows paymentActionsBlock.

The signature of paymentActionsBlock does not change, so callers need no adjustment. Its KDoc describes when callbacks run, and a reader might wonder whether an announcement counts as an event. I add a sentence saying that it runs no callback and moves no focus. One behaviour to accept is that a screen which opens directly in the Error state may also have its message announced, and that seems right to me.

A Compose UI test should render an Error state for each kind, find the node by the resolved string, and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. A further case should switch kind in place and check that the new text carries the same property. A test should also confirm that no callback fires when the Error state appears. Actual speech depends on the accessibility service, so it still has to be checked by hand with TalkBack, together with a wrapped message at a large font scale.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.payment5.PaymentActionsBlock
 import app.payment5.PaymentActionsBlock.CtaState
@@ -41,7 +45,8 @@
 
 /**
  * Callbacks run only from button or link clicks; onSkipClicked serves both "later" footer
- * variants.
+ * variants. An Error cta has its message announced by accessibility services; the announcement
+ * runs no callback and moves no focus.
  */
 @Composable
 public fun paymentActionsBlock(
@@ -101,29 +106,7 @@
             }
 
             is PaymentActionsBlock.CtaState.Error -> {
-                // Clip comes before background so the secondary fill follows the 12dp rounded
-                // corners.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(AppTheme.Colors.backgroundSecondary),
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .padding(vertical = 8.dp)
-                            .align(Alignment.Center),
-                        text = stringResource(
-                            when (cta.kind) {
-                                CtaState.Error.Kind.PaymentExpired -> R.string.payment_session_expired
-                                CtaState.Error.Kind.SaveCardExpired -> R.string.finances_adding_card_session_expired
-                            }
-                        ),
-                        style = AppTheme.Typography.body()
-                    )
-                }
+                errorPanel(kind = cta.kind)
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -202,3 +185,37 @@
         }
     }
 }
+
+/**
+ * Shows why the session can no longer be used. The error can arrive without any user action, so
+ * the text is a live region: a screen reader speaks it when it appears or changes.
+ */
+@Composable
+private fun errorPanel(kind: CtaState.Error.Kind) {
+    // Clip comes before background so the secondary fill follows the 12dp rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.Colors.backgroundSecondary),
+    ) {
+        // Polite lets current speech finish first; the panel stays until the state changes.
+        Text(
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp)
+                .padding(vertical = 8.dp)
+                .align(Alignment.Center),
+            text = stringResource(kind.messageRes()),
+            textAlign = TextAlign.Center,
+            style = AppTheme.Typography.body()
+        )
+    }
+}
+
+// The when is exhaustive, so a new kind must get a message here.
+private fun CtaState.Error.Kind.messageRes(): Int = when (this) {
+    CtaState.Error.Kind.PaymentExpired -> R.string.payment_session_expired
+    CtaState.Error.Kind.SaveCardExpired -> R.string.finances_adding_card_session_expired
+}
